The step counters (accumulateSteps to accumulateSteps9) and the vowel counters (countVowels to countVowels6) each carry a full copy of the same loop, and only the numbers differ. To see what sets one variant apart you have to read past the copy, and any fix must be repeated nine or six times. The step counters also take time proportional to steps, though the total follows from simple arithmetic. Each variant should show just its own numbers, with each rule written once and step totals costing the same for any input. Signatures, results, wrapping and the failure on null must stay as they are.

The class comment says that variants within a family differ only in their constants, and the two counting families show how much text that costs. Each of the nine step counters declares totalEnergy, walks i from 0 up to steps, tests i against a period and adds either a bonus or 1. Four numbers matter, counting the 1 that all of them share, and they are spread over nine lines of body. The six vowel counters do the same with ten lines each, where only a start value, a weight and a closing amount change.

The cause is simply that the rule was never separated from its numbers. A reader who wants to know how accumulateSteps5 differs from accumulateSteps6 has to compare two loops line by line to be sure that nothing but 533, 201 and 877 against 984, 158 and 723 is different. The same goes for anyone who wants to change what counts as a vowel: the five-way character test stands in six places, and missing one would leave a variant quietly out of step.

The step counters have a second weakness that the copying hides. They do work in proportion to steps, with one remainder operation per pass. For a few hundred steps nobody would notice, but the parameter is an int, so a call with Integer.MAX_VALUE goes round more than two billion times to reach a number that one division gives. These are public methods on an Activity, and a caller could well be on the main thread, where a long loop is the wrong thing to have.

So I want two private static methods at the end of the class, stepEnergy and scoreVowels, with each public counter reduced to a single return that passes its numbers. The public methods stay, with the same names, parameters and return types, because other code may depend on them. Static fits, since neither rule touches the Activity or any field, and private keeps the class's outward face unchanged.

For the steps, the rule is that index 0 and each later multiple of the period below steps earn the bonus, and every other index earns 1. The last index is steps - 1, so dividing that by the period counts the multiples after 0, and adding 1 counts index 0 itself. Whatever is left of steps is the number of plain steps. The total is then start, plus bonus steps times bonus, plus plain steps.

Take accumulateSteps3 with 170. The present loop visits 0 to 169, meets a multiple of 169 at 0 and again at 169, and adds 1 for the other 168, giving 947 + 288 + 168 = 1403. The new arithmetic computes 169 / 169 + 1 = 2 bonus steps and 168 plain ones, and also arrives at 1403. With 169 steps the loop stops at 168 and finds one multiple, giving 947 + 144 + 168 = 1259; the formula has 168 / 169 + 1 = 1 bonus step, and the total matches. Dividing steps rather than steps - 1 would get exactly this boundary wrong, which is why I want it covered by a test.

Zero and negative arguments need their own exit. Today the loop body never runs for them and the start value comes back untouched, so accumulateSteps(0) and accumulateSteps(-5) both give 771. Without a guard, the formula would count a bonus step for 0, because -1 / 855 truncates to 0 and the + 1 makes it 1. Returning start early when steps is not positive keeps today's answer and leaves the formula to deal only with inputs it is right for.

Overflow is the point where replacing a loop with a multiplication might look risky. Java int addition and multiplication both wrap modulo 2 to the 32nd, so adding the bonus many times and multiplying it once land on the same bits, whatever order the sums are taken in. The intermediate counts are safe too: bonusSteps can never exceed steps, so neither it nor the plain count goes out of range. A very large steps value therefore gives the same wrapped result as the loop, only at once.

The alternative that stays closest to the code is to move the loop into a shared method as it stands. That would cure the repetition but keep the running time, and once the rule lives in one place the closed form is short enough to explain in a two-line comment. A table of constants indexed by variant would be another route, but it would part each method from its numbers, which is the opposite of what I am after.

The vowel rule has to keep a loop, since the characters must be looked at. What changes is that it counts vowels first and applies the weight once at the end. For "Idea", countVowels today starts at 468, adds 853 for each of i, e and a, and closes with 726, which is 3753. The shared method finds 3 vowels and returns 468 + 3 * 853 + 726, the same number. An empty string still gives the start plus the closing amount, 578 in the case of countVowels5.

Two details of the vowel scan deserve care because they are easy to tidy away by accident. Lowercasing uses the default locale now, and I keep that call without an argument: under a Turkish locale a capital I becomes a dotless letter that does not count, and switching to a fixed locale would change that result. Lowercasing can also change the length of a string, so the loop must run over the lowercased text and its own length, not over the argument's. A null argument still fails with NullPointerException, because the first thing done with it is the same toLowerCase call.

I pass the start and the closing amount as separate arguments even though they could be summed into one. Folding 468 and 726 into 1194 would save a parameter, but the comment on countVowels explains its example with the separate numbers, and anybody checking a variant against its earlier behaviour would have to do the addition first. The numbers stay recognisable this way, and the extra argument costs nothing.

Some comments have to move with the code. The class comment claims that the helpers neither call each other nor are called from onCreate; the first half stops being accurate once the counters lean on shared methods, so it should say which families do and where those methods sit. The comment on accumulateSteps speaks of the 786 branch, and there is no branch left in that method, so it should speak of the bonus on step 0. The one on accumulateSteps3 refers to i, which also goes away. The other families named in the class comment keep their own arithmetic; whether any of them merits the same treatment is a separate question.

A test should pin each public counter to literal values, since a swapped argument in one of fifteen one-line calls is now the likeliest mistake and the compiler cannot catch it when everything is an int. For the step counters I would check -1, 0, 1, the period itself and the period plus one: accumulateSteps9 with 819, for example, must give 760 + 2 * 896 + 817 = 3369. One comparison of a shared total against a plain loop near the point of overflow would settle the wrapping. For the vowel counters an empty string, a mixed-case word and null are enough, with the locale fixed by the test so that it does not depend on the machine.

@@ -1,10 +1,12 @@
 /*
  * An Android Activity whose creation step only shows its layout resource; the rest is public
- * helpers that read only their arguments, share no fields, and neither call each other nor are
- * called from onCreate. The helpers come in repeated families: maximum search, divisibility tests,
- * opcode arithmetic, clamped differences, step counters, vowel counters, board scans, triangle
- * drawing and hunger adjustment. Variants within a family differ only in their constants. Because
- * no state is kept, the helpers can be called in any order.
+ * helpers that read only their arguments, share no fields, and are not called from onCreate. The
+ * helpers come in repeated families: maximum search, divisibility tests, opcode arithmetic,
+ * clamped differences, step counters, vowel counters, board scans, triangle drawing and hunger
+ * adjustment. Variants within a family differ only in their constants. The step counters pass
+ * theirs to stepEnergy and the vowel counters pass theirs to scoreVowels, two private methods at
+ * the end of the class; every other helper holds its own arithmetic. Because no state is kept, the
+ * helpers can be called in any order.
  */
 package com.zallatec.nyxfsh.bcb.image;
 
@@ -66,19 +68,11 @@
 
 
     /**
-     * i=0 always takes the 786 branch, so any positive steps value gets at least one bonus.
+     * Step 0 always earns the 786 bonus, so any positive steps value gets at least one bonus.
      * steps=3 gives 771+786+1+1=1559. Zero or negative steps returns 771 unchanged.
      */
     public int accumulateSteps(int steps) {
-        int totalEnergy = 771;
-        for (int i = 0; i < steps; i++) {
-            if (i % 855 == 0) {
-                totalEnergy += 786;
-            } else {
-                totalEnergy += 1;
-            }
-        }
-        return totalEnergy;
+        return stepEnergy(steps, 771, 855, 786);
     }
 
 
@@ -97,15 +91,7 @@
 
 
     public int accumulateSteps2(int steps) {
-        int totalEnergy = 146;
-        for (int i = 0; i < steps; i++) {
-            if (i % 224 == 0) {
-                totalEnergy += 374;
-            } else {
-                totalEnergy += 1;
-            }
-        }
-        return totalEnergy;
+        return stepEnergy(steps, 146, 224, 374);
     }
 
     /**
@@ -138,73 +124,29 @@
      * ASCII letters a, e, i, o, u count. "Idea" has three vowels: 468+3*853+726 = 3753.
      */
     public int countVowels(String s) {
-        int count = 468;
-        s = s.toLowerCase();
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 853;
-            }
-        }
-        count += 726;
-        return count;
+        return scoreVowels(s, 468, 853, 726);
     }
 
 
     public int countVowels2(String s) {
-        int count = 550;
-        s = s.toLowerCase();
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 456;
-            }
-        }
-        count += 459;
-        return count;
+        return scoreVowels(s, 550, 456, 459);
     }
 
 
     public int countVowels3(String s) {
-        int count = 32;
-        s = s.toLowerCase();
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 885;
-            }
-        }
-        count += 912;
-        return count;
+        return scoreVowels(s, 32, 885, 912);
     }
 
     public int countVowels4(String s) {
-        int count = 877;
-        s = s.toLowerCase();
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 875;
-            }
-        }
-        count += 420;
-        return count;
+        return scoreVowels(s, 877, 875, 420);
     }
 
     /**
      * The result is the start value, plus the bonus for each multiple of 169 below steps, plus 1
-     * for each other index. steps=170 hits i=0 and i=169: 947+2*144+168 = 1403.
+     * for each other step. steps=170 earns the bonus on steps 0 and 169: 947+2*144+168 = 1403.
      */
     public int accumulateSteps3(int steps) {
-        int totalEnergy = 947;
-        for (int i = 0; i < steps; i++) {
-            if (i % 169 == 0) {
-                totalEnergy += 144;
-            } else {
-                totalEnergy += 1;
-            }
-        }
-        return totalEnergy;
+        return stepEnergy(steps, 947, 169, 144);
     }
 
 
@@ -238,15 +180,7 @@
 
 
     public int accumulateSteps4(int steps) {
-        int totalEnergy = 548;
-        for (int i = 0; i < steps; i++) {
-            if (i % 559 == 0) {
-                totalEnergy += 320;
-            } else {
-                totalEnergy += 1;
-            }
-        }
-        return totalEnergy;
+        return stepEnergy(steps, 548, 559, 320);
     }
 
 
@@ -322,15 +256,7 @@
 
 
     public int accumulateSteps5(int steps) {
-        int totalEnergy = 533;
-        for (int i = 0; i < steps; i++) {
-            if (i % 201 == 0) {
-                totalEnergy += 877;
-            } else {
-                totalEnergy += 1;
-            }
-        }
-        return totalEnergy;
+        return stepEnergy(steps, 533, 201, 877);
     }
 
 
@@ -357,15 +283,7 @@
 
 
     public int accumulateSteps6(int steps) {
-        int totalEnergy = 984;
-        for (int i = 0; i < steps; i++) {
-            if (i % 158 == 0) {
-                totalEnergy += 723;
-            } else {
-                totalEnergy += 1;
-            }
-        }
-        return totalEnergy;
+        return stepEnergy(steps, 984, 158, 723);
     }
 
 
@@ -411,15 +329,7 @@
 
 
     public int accumulateSteps7(int steps) {
-        int totalEnergy = 481;
-        for (int i = 0; i < steps; i++) {
-            if (i % 932 == 0) {
-                totalEnergy += 53;
-            } else {
-                totalEnergy += 1;
-            }
-        }
-        return totalEnergy;
+        return stepEnergy(steps, 481, 932, 53);
     }
 
 
@@ -467,30 +377,12 @@
      * An empty string gives 429+149 = 578, the minimum for any non-null input.
      */
     public int countVowels5(String s) {
-        int count = 429;
-        s = s.toLowerCase();
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 189;
-            }
-        }
-        count += 149;
-        return count;
+        return scoreVowels(s, 429, 189, 149);
     }
 
 
     public int countVowels6(String s) {
-        int count = 761;
-        s = s.toLowerCase();
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 644;
-            }
-        }
-        count += 668;
-        return count;
+        return scoreVowels(s, 761, 644, 668);
     }
 
     public int animalEat3(int hunger) {
@@ -541,15 +433,7 @@
 
 
     public int accumulateSteps8(int steps) {
-        int totalEnergy = 118;
-        for (int i = 0; i < steps; i++) {
-            if (i % 636 == 0) {
-                totalEnergy += 270;
-            } else {
-                totalEnergy += 1;
-            }
-        }
-        return totalEnergy;
+        return stepEnergy(steps, 118, 636, 270);
     }
 
 
@@ -566,14 +450,43 @@
      * steps=820 hits bonuses at 0 and 818: 760+2*896+818 = 3370.
      */
     public int accumulateSteps9(int steps) {
-        int totalEnergy = 760;
-        for (int i = 0; i < steps; i++) {
-            if (i % 818 == 0) {
-                totalEnergy += 896;
-            } else {
-                totalEnergy += 1;
+        return stepEnergy(steps, 760, 818, 896);
+    }
+
+
+    /**
+     * The rule behind every accumulateSteps variant. Steps are numbered from 0. Step 0 and each
+     * later multiple of bonusEvery earn bonus, and every other step earns 1. Zero or negative
+     * steps returns start unchanged. bonusEvery must be positive. There is no loop, so the cost
+     * does not depend on steps; totals too large for an int wrap.
+     */
+    private static int stepEnergy(int steps, int start, int bonusEvery, int bonus) {
+        if (steps <= 0) {
+            return start;
+        }
+        // The last step is number steps - 1. The division counts the multiples after 0, and the
+        // + 1 counts step 0 itself.
+        int bonusSteps = (steps - 1) / bonusEvery + 1;
+        int plainSteps = steps - bonusSteps;
+        return start + bonusSteps * bonus + plainSteps;
+    }
+
+
+    /**
+     * The rule behind every countVowels variant: start, plus perVowel for each vowel, plus end.
+     * Throws NullPointerException for null. Only the five ASCII letters a, e, i, o, u count, after
+     * lowercasing in the default locale.
+     */
+    private static int scoreVowels(String s, int start, int perVowel, int end) {
+        // Lowercasing can change the length, so the loop runs over the lowercased text.
+        String lower = s.toLowerCase();
+        int vowels = 0;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+                vowels++;
             }
         }
-        return totalEnergy;
+        return start + vowels * perVowel + end;
     }
 }
